A deep link should take the user to its destination once. Today the activity starts the link of its launching intent every time it is created, so a rotation or a return from the recents list pulls the user back to a place they have already left. A second link that arrives while the first is still waiting also leaves both running. A finished or failed link should stay finished, an unfinished one should carry on when the system recreates the activity, and a newer link should take over from one that is still waiting.

At the end of onCreate the activity calls runDeepLink(intent) unconditionally. The same method does look at savedInstanceState a few lines earlier, where it hands the saved state to router.dispatchAttach, but the deep link call ignores it. So a recreated activity first restores its router from the saved state and then starts the link's workflow again on top of that restored state.

The cause is that nothing records what became of a link. runDeepLink builds a workflow, subscribes with two empty handlers and puts the disposable into workflows. When the workflow succeeds or fails, the activity learns nothing. The intent property is no substitute for such a record, because it still returns the same intent after the link has been followed.

Take a launch with an intent for which createWorkflow returns a workflow, and suppose that the workflow succeeds. The user moves on to another screen and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, restores the router, and then runs the same link a second time. Under the new lines the first run has set pendingDeepLink back to null, so the saved state holds no link, deepLinkToStart returns null, and the user stays where they were.

The simplest remedy would be to run the link only when savedInstanceState is null. That cures the rotation case but breaks another one. A workflow may have to wait for something, such as a login, before it can reach its destination, and onDestroy clears workflows. If the device rotates during that wait, the waiting workflow is disposed and nothing starts it again. Today the unconditional call happens to cover this case for the launching intent, so the simple check would lose links that currently work.

I therefore keep the intent of the unfinished link in pendingDeepLink and write it to the saved state. A recreated instance trusts only that entry: it is present when a link was still running and absent otherwise. This also covers a link that arrived through onNewIntent, because pendingDeepLink holds whichever intent started the current workflow, while the intent given to a recreated activity is probably still the one that first launched it.

Clearing the launching intent, for example by calling setIntent with an empty one, is another option that the code suggests, since onNewIntent already uses setIntent. I reject it because the replacement probably does not survive recreation, and because other code may still read the activity's intent. A separate field leaves that property exactly as it is.

The recents list needs its own rule. If the user leaves the activity with the back button and reopens the task from recents, there is no saved state, yet the system delivers the old intent again. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x10000000 is a normal launch and its link runs. With flags 0x10100000 the bit is set, so takeIf yields null and the link is skipped, whereas the present lines run it in both cases. The flag matters only when savedInstanceState is null, because a saved state already says whether a link is outstanding.

Several links at once is the remaining question. The present code adds each workflow to a CompositeDisposable and disposes none of them before onDestroy, so two links that wait for the same condition can both navigate when it is met. The user most probably wants the one they opened last. I call workflows.clear() before starting a new workflow, which disposes the old one and leaves the container usable. It also means that one field is enough to describe what is pending, and no list of intents has to be saved.

An intent without a deep link must not count as a newer link. HomeRouter and NotifyService both build an Intent for RootActivity, and some of those may well carry no link. runDeepLink therefore asks WorkflowFactory first and returns when it gets null, before it touches workflows or pendingDeepLink. A waiting link then survives a plain intent, as it does now.

The order inside runDeepLink matters as well. A workflow can finish synchronously during subscribe, so pendingDeepLink has to be set before the subscription. If it were set afterwards, a finished link would be recorded as pending and would run again after the next rotation. finishDeepLink compares by identity before it clears the field, so a late callback from a replaced workflow cannot erase the record of its successor.

A failure counts as finished, just like a success. The error handler still swallows the exception, so a failing workflow does not crash the app, but it now calls finishDeepLink too. Keeping a failed link pending would repeat the same failure on every rotation, and if it succeeded later, it would move the user at a moment they do not expect. A resumed link starts its workflow from the first step, which is what the unconditional call does today.

There are two details in storing the intent. router.saveInstanceState writes into the same outState, so the key carries a prefix that RIB state is unlikely to use. An Intent read back from a Bundle may also lack the app's class loader for its extras, which would break an extra of a custom Parcelable type, so restorePendingDeepLink sets it. The typed getParcelable overload requires a newer API level, so I use the older call and suppress its deprecation warning.

One small gap remains. On recent Android versions onSaveInstanceState runs after onStop, so a workflow that finishes between the save and the end of the process is still stored as pending and runs once more. Closing this gap would need storage outside the instance state, and that seems out of proportion for a repeated navigation. The comments that describe onCreate, the error handler and onDestroy also have to follow the new behaviour, because they explain when a link runs and when it is dropped.

A test should pin down the outcomes rather than the field. A link that has succeeded, and one that has failed, must not start again after the activity is recreated, while one that never finishes must start again exactly once. A fresh launch with the history flag must start nothing. A second link must dispose the first, and an intent without a link must leave the waiting one alone. A workflow that completes synchronously deserves its own case, because it guards the order of assignment and subscription.

@@ -3,7 +3,9 @@
  * router over the content view and attaches it. After that, every lifecycle callback is forwarded
  * as a RootLifecycleEvent through one relay, whose read-only view the router received at creation.
  * Activity results go to the shared AndroidEventsService, back presses go to the router first, and
- * both the launching intent and later ones pass through WorkflowFactory. router is lateinit and
+ * both the launching intent and later ones pass through WorkflowFactory. A deep link runs once: its
+ * intent is kept in the saved state only while its workflow is unfinished, so a recreated activity
+ * resumes a waiting link and never repeats one that has ended. router is lateinit and
  * set in onCreate, so every later callback relies on onCreate having run.
  */
 package com.zalveren.riderv2
@@ -25,12 +27,19 @@
 
 /**
  * The app's one activity: it builds the root RIB into its content view, attaches it, and hands the
- * RIBs its lifecycle, its activity results, back presses and deep links.
+ * RIBs its lifecycle, its activity results, back presses and deep links. At most one deep link is
+ * under way at a time, and the latest one wins.
  */
 class RootActivity : AppCompatActivity() {
     private val androidEventsService = AndroidEventsService()
     private val lifecycleRelay = PublishRelay.create<RootLifecycleEvent>()
     private val workflows = CompositeDisposable()
+
+    /**
+     * The intent whose deep link is still under way, or null once its workflow has succeeded or
+     * failed. It goes into the saved state, so that a recreated activity can resume the link.
+     */
+    private var pendingDeepLink: Intent? = null
     private lateinit var router: RootRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,23 +64,60 @@
         parent.addView(router.view)
         // The deep link runs only after the router exists, because the workflow starts from
         // router.interactor.
-        runDeepLink(intent)
+        deepLinkToStart(savedInstanceState)?.let { runDeepLink(it) }
+    }
+
+    /**
+     * Picks the intent whose deep link this new instance has to run, or null when there is none.
+     *
+     * A recreated activity still has its launching intent, but that link may have ended long ago,
+     * so only the link that was saved as unfinished counts. On a fresh start the launching intent
+     * counts, unless the user reopened the task from the recents list: the system then delivers
+     * the old intent again, and its link has already had its turn.
+     */
+    private fun deepLinkToStart(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) return restorePendingDeepLink(savedInstanceState)
+        return intent?.takeIf {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+    }
+
+    // The typed getParcelable overload needs a newer API level than this one.
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLink(savedState: Bundle): Intent? {
+        val link = savedState.getParcelable<Intent>(KEY_PENDING_DEEP_LINK)
+        // An intent read back from a bundle needs the app's class loader for custom extras.
+        link?.setExtrasClassLoader(classLoader)
+        return link
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the launching intent.
+        // If it holds a deep link, that link takes over from one that is still waiting.
         setIntent(intent)
         runDeepLink(intent)
     }
 
-    private fun runDeepLink(intent: Intent?) {
-        // A null workflow means the intent holds no deep link. The empty error handler keeps a
-        // failing workflow from crashing the app, and the disposable stays in workflows until
-        // onDestroy.
-        WorkflowFactory().createWorkflow(intent)?.let { workflow ->
-            workflows.add(workflow.createSingle(router.interactor).subscribe({}, {}))
-        }
+    private fun runDeepLink(link: Intent) {
+        // A null workflow means the intent holds no deep link. Such an intent leaves a link that
+        // is still waiting alone.
+        val workflow = WorkflowFactory().createWorkflow(link) ?: return
+        // Two waiting links would both navigate in the end, so the older one is dropped here.
+        workflows.clear()
+        // Set before subscribing, because the workflow may finish during the subscribe call.
+        pendingDeepLink = link
+        // The error handler keeps a failing workflow from crashing the app. A failed link counts
+        // as finished, so it is not tried again on recreation.
+        workflows.add(
+            workflow.createSingle(router.interactor)
+                .subscribe({ finishDeepLink(link) }, { finishDeepLink(link) })
+        )
+    }
+
+    private fun finishDeepLink(link: Intent) {
+        // A late callback of a replaced link must not erase the record of its successor.
+        if (pendingDeepLink === link) pendingDeepLink = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +159,8 @@
         // The router's state goes into the same outState that onCreate later hands back to
         // dispatchAttach.
         router.saveInstanceState(com.uber.rib.core.Bundle(outState))
+        // No entry means that no deep link is left to resume.
+        pendingDeepLink?.let { outState.putParcelable(KEY_PENDING_DEEP_LINK, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,9 +172,15 @@
 
     override fun onDestroy() {
         lifecycleRelay.accept(RootLifecycleEvent.OnDestroy)
-        // Pending deep-link workflows are disposed before the router detaches.
+        // A pending deep-link workflow is disposed before the router detaches. If the system
+        // recreates the activity, the link resumes from the intent in the saved state.
         workflows.clear()
         router.dispatchDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        // The router saves into the same bundle, so the prefix keeps this key apart from its keys.
+        const val KEY_PENDING_DEEP_LINK = "root_activity.pending_deep_link"
+    }
 }
